On the constraint selection page, the check boxes for including unique and foreign key constraints each carry their own copy of the same refresh handling. Their starting states are also fixed separately from the defaults they must agree with, with only comments keeping them in step. Remove this duplication so that the filter cannot drift apart. What the user sees and can select must stay the same.

Each filter check box has its own anonymous SelectionListener. The two bodies differ in one statement: the first copies includeUniqueConstraintsButton into showUniqueConstraints, the second copies includeForeignKeyConstraintsButton into showForeignKeyConstraints. Both then call populateTree on availableConstraintsTree and setPageComplete with validatePage. Anything the page later has to do after a filter change must be written twice. The starting states are a second kind of duplication: setSelection gets a literal true and a literal false, and comments ask the reader to keep them in step with SHOW_UNIQUE_CONSTRAINTS_DEFAULT and SHOW_FOREIGN_KEY_CONSTRAINTS_DEFAULT.

I want one listener registered on both buttons. It reads both check boxes into their fields, then repopulates the tree and validates once. I considered keeping two listeners and moving only the two trailing calls into a helper method, but that leaves two anonymous classes with two empty widgetDefaultSelected methods, which is most of the repetition. Testing the event source inside a shared listener would also work, yet it adds a branch that is not needed: reading a check box that has not changed gives back the value its field already holds.

That last point depends on each check box agreeing with its field from the start, so the initial selection belongs in the same piece of work. If each button is initialised from showUniqueConstraints or showForeignKeyConstraints, the agreement follows from the code and the comments asking for it can go. With literals, a changed default would be worse under a shared listener than it is now: clicking one box would also pull the other box's stale state into its field. The new comment on the listener records this dependency.

With the defaults, the unique box starts checked and the foreign key box unchecked. If the user checks the foreign key box, the present code sets showForeignKeyConstraints to true and leaves showUniqueConstraints at true; the shared listener reads true and true, so the tree is filled from the same pair. If the user first unchecks the unique box, the present code holds false and false; the new code reads false from both boxes and arrives at the same pair. Checking the foreign key box after that gives false and true either way. In every case there is still one populateTree call and one validation per click, in that order.

The listener is created before includeForeignKeyConstraintsButton is assigned. That is safe because it refers to the button through the page and only reads it when a click arrives, by which time the second button should exist. A test worth having builds the page, checks that both boxes start as true and false, then toggles them in both orders and compares the constraint kinds in the tree with the box states after each click. It should also confirm that page completeness is recomputed after each toggle, since repopulating probably discards earlier checks.

@@ -132,10 +132,10 @@
 				constraintFilterComposite, SWT.CHECK);
 		gd = new GridData();
 		includeUniqueConstraintsButton.setLayoutData(gd);
-		// Kept in step with SHOW_UNIQUE_CONSTRAINTS_DEFAULT, which sets the field the tree filter
-		// reads.
-		includeUniqueConstraintsButton.setSelection(true);
-		includeUniqueConstraintsButton.addSelectionListener(new SelectionListener() {
+		includeUniqueConstraintsButton.setSelection(showUniqueConstraints);
+		// Both filter check boxes share this listener. It reads both of them on every click, so
+		// each one has to start out showing the value of its own field.
+		SelectionListener constraintFilterListener = new SelectionListener() {
 
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
@@ -143,38 +143,28 @@
 			public void widgetSelected(SelectionEvent e) {
 				showUniqueConstraints = includeUniqueConstraintsButton
 						.getSelection();
-				populateTree(availableConstraintsTree);
-				setPageComplete(validatePage());
-			}
-
-		});
-
-		includeUniqueConstraintsLabel = new Label(constraintFilterComposite,
-				SWT.NONE);
-		gd = new GridData();
-		includeUniqueConstraintsLabel.setLayoutData(gd);
-		includeUniqueConstraintsLabel
-				.setText(ResourceLoader.SelectConstraintsWizardPage_INCLUDE_UNIQUE_CONSTRAINTS);
-
-		includeForeignKeyConstraintsButton = new Button(
-				constraintFilterComposite, SWT.CHECK);
-		gd = new GridData();
-		includeForeignKeyConstraintsButton.setLayoutData(gd);
-		// Kept in step with SHOW_FOREIGN_KEY_CONSTRAINTS_DEFAULT.
-		includeForeignKeyConstraintsButton.setSelection(false);
-		includeForeignKeyConstraintsButton.addSelectionListener(new SelectionListener() {
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
-			public void widgetSelected(SelectionEvent e) {
 				showForeignKeyConstraints = includeForeignKeyConstraintsButton
 						.getSelection();
 				populateTree(availableConstraintsTree);
 				setPageComplete(validatePage());
 			}
 
-		});
+		};
+		includeUniqueConstraintsButton.addSelectionListener(constraintFilterListener);
+
+		includeUniqueConstraintsLabel = new Label(constraintFilterComposite,
+				SWT.NONE);
+		gd = new GridData();
+		includeUniqueConstraintsLabel.setLayoutData(gd);
+		includeUniqueConstraintsLabel
+				.setText(ResourceLoader.SelectConstraintsWizardPage_INCLUDE_UNIQUE_CONSTRAINTS);
+
+		includeForeignKeyConstraintsButton = new Button(
+				constraintFilterComposite, SWT.CHECK);
+		gd = new GridData();
+		includeForeignKeyConstraintsButton.setLayoutData(gd);
+		includeForeignKeyConstraintsButton.setSelection(showForeignKeyConstraints);
+		includeForeignKeyConstraintsButton.addSelectionListener(constraintFilterListener);
 
 		includeForeignKeyConstraintsLabel = new Label(
 				constraintFilterComposite, SWT.NONE);
